A news item whose type is anything other than 0, 1 or 3 is drawn wrongly. Its row is never given a layout, so a reused row keeps the previous item's title, description, pictures and counts on screen. Yet a tap on it opens the new item.

Every item should show its own content, and an unknown type should fall back to the plain no-picture row. Rows should also only be reused for items of the same layout, so a row never has to switch between layouts or carry leftovers from another one.

Today `getView` inflates `item_information` once per row, looks up the views of all three sub-layouts into a `NewsViewHolder`, and reuses that holder for any item the list hands back. Which sub-layout shows is decided on every bind by an if/else chain on `dto.type`. The branches for 1, 3 and 0 each set all three visibilities and fill their own views.

There is no final else. For an item whose type is, say, 7, nothing in the row is touched apart from the bottom line and the listeners. The row keeps whatever it showed last.

Take a list of item A with type 1 followed by item B with type 7, and suppose B's row is recycled from A's. Today B's row shows A's one-picture layout with A's title, A's trimmed description, A's counts and A's picture. The data container listener, however, is rebuilt with B's `dto`, so a tap opens B's info page. The screen and the tap disagree.

If B's row is freshly inflated instead, it shows whatever the layout file declares for all three sub-layouts, and none of B's data. After the change, B maps to the no-picture view type. Its row shows only the no-picture sub-layout, with B's title, "评论" and "阅读" counts and formatted date, and a tap opens B.

The root cause is that the adapter reports a single view type while the rows really come in three shapes. The list therefore recycles any row for any item, and each bind has to undo the previous shape by hand. The chain handles the three known types carefully but has no answer for anything else.

The fix I want is to tell the list about the shapes. I will override `getViewTypeCount` and `getItemViewType`, with three view types numbered 0 to 2. The list requires view types in the range 0 to count minus 1, so I cannot reuse `dto.type` directly, because 3 is out of range.

A small mapping turns type 1 into the one-picture view type and type 3 into the three-picture one. Everything else, 0 included, becomes the no-picture view type. That mapping is the only place where unknown types are decided, and it is the fallback the task asks for. The no-picture layout is the one that needs nothing beyond title, counts and date, which every item has.

I considered the lighter alternative of adding a final else to the chain that switches to the no-picture layout. That would fix the stale content. It would still leave every row carrying and rebinding all three layouts, and it would still leave the listeners being rebuilt on every bind.

With real view types, a row is only ever handed back for the same shape. That has three consequences. The visibilities can be set once at inflation. Only the views of that shape need looking up. The per-type binding can live in three small methods, `bindOnePic`, `bindThreePic` and `bindNoPic`, that fill text and pictures and nothing else. The fields of the other shapes stay null in the holder. That is safe because those methods only touch their own fields and a row never changes shape.

The listeners move to inflation time as well. The title listeners only forward to `dataContainer.performClick()` and never needed rebuilding. I will set one listener on the title of the row's own shape, which is the only visible one.

The data container listener captured the bound `dto`, which is why it was rebuilt on every bind. Instead, the holder gets a public `dto` field that `getView` sets on each bind, and the listener reads it when tapped. The intent is built exactly as before: the info URL from `Uris.buildChildTeacherInfoUrl(dto.id)` under "EXTRA_KEY_URL" and `dto.id` under "mDataId". Adding a field to the public static holder is compatible with anything else that may touch it.

The binding bodies stay as they are. One picture still loads only the first URL and clears the image view for a null or empty list. Three pictures still clear all three views and then load up to three URLs, ignoring the rest. The description is still trimmed with two line breaks appended. The count labels and the `DateUtils.formatDateTime` call are unchanged.

I deliberately do not change the existing preconditions: `desp` must be non-null for type 1 and the picture list non-null for type 3. The comments stating them move with the code. The bottom-line logic for the last position stays in `getView` unchanged. `getItem` and `getItemId` also stay as they are, since nothing here needs them. The construction in the list fragment, with the host activity and the news list, is untouched.

There is one edge case to think through. `getItemViewType` and `getView` both read `items.get(position)`. Since the list is the caller's own, they agree as long as the caller notifies the adapter after mutating it, which was already required for `getCount`.

An item whose type changes between binds at the same position is also fine. The list asks for the view type again and gives a row of the matching shape, or inflates a new one. The comments on the class, the holder and the inflation block all describe one-shape-per-row behaviour now, so I will rewrite them, and drop the comment about branches resetting all three visibilities.

A test should pin down several things:
- `getViewTypeCount` is 3, and `getItemViewType` gives 1 for type 1, 2 for type 3, and 0 for types 0, 2 and 7.
- A row bound for type 7 shows only the no-picture sub-layout, with the item's own title.
- A one-picture row recycled for another one-picture item shows the second item's text and, when that item has no pictures, an empty image.
- Tapping a title or the container of a recycled row starts an intent whose "mDataId" is the id of the item bound last, not the one bound first.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of TeacherNewsDTO items to rows of the item_information layout. Each row holds
  * three sub-layouts, and dto.type chooses which one shows: 0 has no picture, 1 has one picture and
- * a description, and 3 has up to three pictures. A row's views are looked up once when it is
- * inflated and kept in a NewsViewHolder through setTag/getTag, so recycled rows are rebound
- * without new lookups. A tap on a title or on the data container opens
- * ChildTeacherNewsInfoActivity for that item. The list passed in is kept by reference, so getCount
+ * a description, and 3 has up to three pictures; any other type is shown like 0. Each of these
+ * layouts is a separate view type, so the list only recycles a row for an item of the same layout.
+ * A row shows its sub-layout and looks up that sub-layout's views once when it is inflated, and
+ * keeps them in a NewsViewHolder through setTag/getTag, so recycled rows are rebound without new
+ * lookups. A tap on a title or on the data container opens ChildTeacherNewsInfoActivity for the
+ * item the row shows at that moment. The list passed in is kept by reference, so getCount
  * and getView see the caller's list as it is at each call.
  */
 package torvafen.android.activity.childteacher.adapter;
@@ -37,14 +39,21 @@
     private List<TeacherNewsDTO> items;
     private Context context;
 
+    /** View types; each row is inflated for one of them and only recycled for the same one. */
+    private static final int VIEW_TYPE_NO_PIC = 0;
+    private static final int VIEW_TYPE_ONE_PIC = 1;
+    private static final int VIEW_TYPE_THREE_PIC = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public ChildTeacherNewsAdapter(Context context, List<TeacherNewsDTO> items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Holds the views of all three sub-layouts of one row at once, so a recycled row can switch
-     * between layouts by changing visibility alone.
+     * Holds the views of one row. Only the fields of the row's own sub-layout are set, together
+     * with lineBottom and dataContainer; the fields of the other sub-layouts stay null, because a
+     * row is never rebound with another view type.
      */
     public static final class NewsViewHolder {
         public TextView replyCountOnePic;
@@ -75,6 +84,9 @@
         public View lineBottom;
 
         public RelativeLayout dataContainer;
+
+        /** The item the row is bound to now; read by the data container's click listener. */
+        public TeacherNewsDTO dto;
     }
 
     @Override
@@ -93,117 +105,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps dto.type to a view type: 1 to VIEW_TYPE_ONE_PIC, 3 to VIEW_TYPE_THREE_PIC, and 0 or
+     * any other value to VIEW_TYPE_NO_PIC, so an item of an unknown type still shows its title,
+     * counts and date instead of whatever the recycled row last showed.
+     */
+    private static int viewTypeOf(TeacherNewsDTO dto) {
+        if (dto.type == 1) {
+            return VIEW_TYPE_ONE_PIC;
+        } else if (dto.type == 3) {
+            return VIEW_TYPE_THREE_PIC;
+        }
+        return VIEW_TYPE_NO_PIC;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         NewsViewHolder holder = null;
-        // A new row is inflated and every view is found once, then the holder is stored as the
-        // row's tag; a recycled row gets its holder back from that tag.
+        // A new row is inflated, shows only the sub-layout of its view type and looks up only the
+        // views that sub-layout needs; the holder is stored as the row's tag. The list hands back
+        // a recycled row only for the same view type, so its holder and visibility already fit.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_information, null);
-            holder = new NewsViewHolder();
-            holder.noPicView = convertView.findViewById(R.id.mNoPicView);
-            holder.onePicView = convertView.findViewById(R.id.mOnePicView);
-            holder.threePicView = convertView.findViewById(R.id.mThreePicView);
-
-            holder.picOnePic = (Resiza4x3ImageView) convertView.findViewById(R.id.mPicOnePic);
-            holder.picThreePic1 = (Resiza4x3ImageView) convertView.findViewById(R.id.mPicThreePic1);
-            holder.picThreePic2 = (Resiza4x3ImageView) convertView.findViewById(R.id.mPicThreePic2);
-            holder.picThreePic3 = (Resiza4x3ImageView) convertView.findViewById(R.id.mPicThreePic3);
-
-            holder.titleOnePic = (EmojiconTextViewNoClick) convertView.findViewById(R.id.mTitleOnePic);
-            holder.contentOnePic = (EmojiconTextViewNoClick) convertView.findViewById(R.id.mContentOnePic);
-
-            holder.replyCountOnePic = (TextView) convertView.findViewById(R.id.mReplyCountOnePic);
-            holder.readCountOnePic = (TextView) convertView.findViewById(R.id.mReadCountOnePic);
-            holder.dateOnePic = (TextView) convertView.findViewById(R.id.mDateOnePic);
-
-            holder.dateThreePic = (TextView) convertView.findViewById(R.id.mDateThreePic);
-            holder.titleThreePic = (EmojiconTextViewNoClick) convertView.findViewById(R.id.mTitleThreePic);
-            holder.replyCountThreePic = (TextView) convertView.findViewById(R.id.mReplyCountThreePic);
-            holder.readCountThreePic = (TextView) convertView.findViewById(R.id.mReadCountThreePic);
-
-            holder.titleNoPic = (EmojiconTextViewNoClick) convertView.findViewById(R.id.mTitleNoPic);
-            holder.replyCountNoPic = (TextView) convertView.findViewById(R.id.mReplyCountNoPic);
-            holder.readCountNoPic = (TextView) convertView.findViewById(R.id.mReadCountNoPic);
-            holder.dateNoPic = (TextView) convertView.findViewById(R.id.mDateNoPic);
-            holder.lineBottom = convertView.findViewById(R.id.mLineButtom);
-            holder.dataContainer = (RelativeLayout) convertView.findViewById(R.id.mDataContiner);
+            holder = createHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
 
         final TeacherNewsDTO dto = items.get(position);
-        List<String> picLists = dto.pictureList;
-
-        // Each type branch sets all three sub-layout visibilities, because a recycled row may last
-        // have shown a different type.
-        if (dto.type == 1) {
-            holder.noPicView.setVisibility(View.GONE);
-            holder.threePicView.setVisibility(View.GONE);
-            holder.onePicView.setVisibility(View.VISIBLE);
-
-            holder.titleOnePic.setText(dto.title);
-            // desp is trimmed and two line breaks are added after it; desp must be non-null or
-            // trim throws.
-            holder.contentOnePic.setText(dto.desp.trim() + "\n\n");
-
-            // Each count is shown as the number followed by a fixed label, and the same pattern is
-            // used in all three branches.
-            holder.readCountOnePic.setText(dto.readCount + "阅读");
-            holder.replyCountOnePic.setText(dto.replyCount + "评论");
-            holder.dateOnePic.setText(DateUtils.formatDateTime(dto.senderTime));
-
-            // Only the first picture is used. With a null or empty list the image view is cleared.
-            if (picLists != null && picLists.size() > 0) {
-                com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareThree(picLists.get(0)),
-                        holder.picOnePic);
-            } else {
-                holder.picOnePic.setImageDrawable(null);
-            }
-        } else if (dto.type == 3) {
-            holder.noPicView.setVisibility(View.GONE);
-            holder.threePicView.setVisibility(View.VISIBLE);
-            holder.onePicView.setVisibility(View.GONE);
-
-            holder.titleThreePic.setText(dto.title);
-            holder.replyCountThreePic.setText(dto.replyCount + "评论");
-            holder.readCountThreePic.setText(dto.readCount + "阅读");
-            holder.dateThreePic.setText(DateUtils.formatDateTime(dto.senderTime));
-
-            // picLists must be non-null for type 3 rows. Pictures beyond the third are ignored.
-            // With fewer than three, the remaining image views are left empty.
-            holder.picThreePic1.setImageDrawable(null);
-            holder.picThreePic2.setImageDrawable(null);
-            holder.picThreePic3.setImageDrawable(null);
-            // Example: with two URLs, case 0 and case 1 load into picThreePic1 and picThreePic2,
-            // and picThreePic3 keeps the empty drawable set just above. A fourth or later URL
-            // reaches default and is skipped.
-            for (int i = 0; i < picLists.size(); i++) {
-                switch (i) {
-                    case 0:
-                        com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareThree(picLists.get(i)),
-                                holder.picThreePic1);
-                        break;
-                    case 1:
-                        com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareThree(picLists.get(i)),
-                                holder.picThreePic2);
-                        break;
-                    case 2:
-                        com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareThree(picLists.get(i)),
-                                holder.picThreePic3);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else if (dto.type == 0) {
-            holder.noPicView.setVisibility(View.VISIBLE);
-            holder.threePicView.setVisibility(View.GONE);
-            holder.onePicView.setVisibility(View.GONE);
-            holder.titleNoPic.setText(dto.title);
-            holder.replyCountNoPic.setText(dto.replyCount + "评论");
-            holder.readCountNoPic.setText(dto.readCount + "阅读");
-            holder.dateNoPic.setText(DateUtils.formatDateTime(dto.senderTime));
+        holder.dto = dto;
+        switch (viewType) {
+            case VIEW_TYPE_ONE_PIC:
+                bindOnePic(holder, dto);
+                break;
+            case VIEW_TYPE_THREE_PIC:
+                bindThreePic(holder, dto);
+                break;
+            default:
+                bindNoPic(holder, dto);
+                break;
         }
         // Only the last row shows the bottom line; with 5 items, only position 4 does.
         if (position == getCount() - 1) {
@@ -212,35 +163,70 @@
             holder.lineBottom.setVisibility(View.GONE);
         }
 
-        // Each title view passes its tap on to dataContainer, so tapping a title does the same
-        // thing as tapping the row body. The listeners are set again on every bind so that a
-        // recycled row acts on its current item.
-        final NewsViewHolder finalHolder1 = holder;
-        holder.titleOnePic.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Builds the holder for a newly inflated row. Only the sub-layout of viewType is made visible
+     * and only its views are looked up. The click listeners are set here once; they act on the
+     * holder's current dto, so a recycled row opens the item it shows now.
+     */
+    private NewsViewHolder createHolder(View convertView, int viewType) {
+        final NewsViewHolder holder = new NewsViewHolder();
+        holder.noPicView = convertView.findViewById(R.id.mNoPicView);
+        holder.onePicView = convertView.findViewById(R.id.mOnePicView);
+        holder.threePicView = convertView.findViewById(R.id.mThreePicView);
+        holder.noPicView.setVisibility(viewType == VIEW_TYPE_NO_PIC ? View.VISIBLE : View.GONE);
+        holder.onePicView.setVisibility(viewType == VIEW_TYPE_ONE_PIC ? View.VISIBLE : View.GONE);
+        holder.threePicView.setVisibility(viewType == VIEW_TYPE_THREE_PIC ? View.VISIBLE : View.GONE);
+
+        holder.lineBottom = convertView.findViewById(R.id.mLineButtom);
+        holder.dataContainer = (RelativeLayout) convertView.findViewById(R.id.mDataContiner);
+
+        View title;
+        switch (viewType) {
+            case VIEW_TYPE_ONE_PIC:
+                holder.picOnePic = (Resiza4x3ImageView) convertView.findViewById(R.id.mPicOnePic);
+                holder.titleOnePic = (EmojiconTextViewNoClick) convertView.findViewById(R.id.mTitleOnePic);
+                holder.contentOnePic = (EmojiconTextViewNoClick) convertView.findViewById(R.id.mContentOnePic);
+                holder.replyCountOnePic = (TextView) convertView.findViewById(R.id.mReplyCountOnePic);
+                holder.readCountOnePic = (TextView) convertView.findViewById(R.id.mReadCountOnePic);
+                holder.dateOnePic = (TextView) convertView.findViewById(R.id.mDateOnePic);
+                title = holder.titleOnePic;
+                break;
+            case VIEW_TYPE_THREE_PIC:
+                holder.picThreePic1 = (Resiza4x3ImageView) convertView.findViewById(R.id.mPicThreePic1);
+                holder.picThreePic2 = (Resiza4x3ImageView) convertView.findViewById(R.id.mPicThreePic2);
+                holder.picThreePic3 = (Resiza4x3ImageView) convertView.findViewById(R.id.mPicThreePic3);
+                holder.dateThreePic = (TextView) convertView.findViewById(R.id.mDateThreePic);
+                holder.titleThreePic = (EmojiconTextViewNoClick) convertView.findViewById(R.id.mTitleThreePic);
+                holder.replyCountThreePic = (TextView) convertView.findViewById(R.id.mReplyCountThreePic);
+                holder.readCountThreePic = (TextView) convertView.findViewById(R.id.mReadCountThreePic);
+                title = holder.titleThreePic;
+                break;
+            default:
+                holder.titleNoPic = (EmojiconTextViewNoClick) convertView.findViewById(R.id.mTitleNoPic);
+                holder.replyCountNoPic = (TextView) convertView.findViewById(R.id.mReplyCountNoPic);
+                holder.readCountNoPic = (TextView) convertView.findViewById(R.id.mReadCountNoPic);
+                holder.dateNoPic = (TextView) convertView.findViewById(R.id.mDateNoPic);
+                title = holder.titleNoPic;
+                break;
+        }
+
+        // The title passes its tap on to dataContainer, so tapping a title does the same thing as
+        // tapping the row body.
+        title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalHolder1.dataContainer.performClick();
+                holder.dataContainer.performClick();
             }
         });
-        final NewsViewHolder finalHolder2 = holder;
-        holder.titleNoPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalHolder2.dataContainer.performClick();
-            }
-        });
-        final NewsViewHolder finalHolder3 = holder;
-        holder.titleThreePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalHolder3.dataContainer.performClick();
-            }
-        });
-        // The listener captures this bind's dto. The intent carries the info URL built from dto.id
-        // and also dto.id itself under "mDataId".
+        // The listener reads the dto the row is bound to at tap time. The intent carries the info
+        // URL built from dto.id and also dto.id itself under "mDataId".
         holder.dataContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TeacherNewsDTO dto = holder.dto;
                 Intent toTeacherInfo = new Intent(context,
                         ChildTeacherNewsInfoActivity.class);
                 toTeacherInfo.putExtra("EXTRA_KEY_URL", Uris
@@ -250,8 +236,71 @@
                 context.startActivity(toTeacherInfo);
             }
         });
-
-        return convertView;
+        return holder;
+    }
+
+    private void bindOnePic(NewsViewHolder holder, TeacherNewsDTO dto) {
+        List<String> picLists = dto.pictureList;
+        holder.titleOnePic.setText(dto.title);
+        // desp is trimmed and two line breaks are added after it; desp must be non-null or
+        // trim throws.
+        holder.contentOnePic.setText(dto.desp.trim() + "\n\n");
+
+        // Each count is shown as the number followed by a fixed label, and the same pattern is
+        // used for all three view types.
+        holder.readCountOnePic.setText(dto.readCount + "阅读");
+        holder.replyCountOnePic.setText(dto.replyCount + "评论");
+        holder.dateOnePic.setText(DateUtils.formatDateTime(dto.senderTime));
+
+        // Only the first picture is used. With a null or empty list the image view is cleared.
+        if (picLists != null && picLists.size() > 0) {
+            com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareThree(picLists.get(0)),
+                    holder.picOnePic);
+        } else {
+            holder.picOnePic.setImageDrawable(null);
+        }
+    }
+
+    private void bindThreePic(NewsViewHolder holder, TeacherNewsDTO dto) {
+        List<String> picLists = dto.pictureList;
+        holder.titleThreePic.setText(dto.title);
+        holder.replyCountThreePic.setText(dto.replyCount + "评论");
+        holder.readCountThreePic.setText(dto.readCount + "阅读");
+        holder.dateThreePic.setText(DateUtils.formatDateTime(dto.senderTime));
+
+        // picLists must be non-null for type 3 rows. Pictures beyond the third are ignored.
+        // With fewer than three, the remaining image views are left empty.
+        holder.picThreePic1.setImageDrawable(null);
+        holder.picThreePic2.setImageDrawable(null);
+        holder.picThreePic3.setImageDrawable(null);
+        // Example: with two URLs, case 0 and case 1 load into picThreePic1 and picThreePic2,
+        // and picThreePic3 keeps the empty drawable set just above. A fourth or later URL
+        // reaches default and is skipped.
+        for (int i = 0; i < picLists.size(); i++) {
+            switch (i) {
+                case 0:
+                    com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareThree(picLists.get(i)),
+                            holder.picThreePic1);
+                    break;
+                case 1:
+                    com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareThree(picLists.get(i)),
+                            holder.picThreePic2);
+                    break;
+                case 2:
+                    com.lantemex.ImageLoader.getInstance().display(ImageUtils.urlSquareThree(picLists.get(i)),
+                            holder.picThreePic3);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void bindNoPic(NewsViewHolder holder, TeacherNewsDTO dto) {
+        holder.titleNoPic.setText(dto.title);
+        holder.replyCountNoPic.setText(dto.replyCount + "评论");
+        holder.readCountNoPic.setText(dto.readCount + "阅读");
+        holder.dateNoPic.setText(DateUtils.formatDateTime(dto.senderTime));
     }
 
 }
